When the recharge record list cannot be loaded the first time, the screen stays blank. This happens when the network request fails, when the server answers with a status other than 0, or when the reply cannot be parsed. Nothing tells the user that anything went wrong, and nothing on the screen suggests what to do. I want a first load that fails, with nothing on screen, to show the empty area with a "load failed, tap to retry" hint. Tapping that area should reload from the first page. A list that is already showing must stay as it is when a later load fails.

The screen asks the server for pages of recharge records. When onFailure runs, it rolls back the page step if pageIndex is above 0, resets the footer to STATE_INVALID and stops a running swipe refresh. In the handler, only status 0 is looked at, because the inner switch has a single case. A JSONException is printed and then dropped. The empty view appears only when a page comes back with zero records. So when the very first request fails, or returns another status, records stays empty and the empty view stays hidden. The user is left with a blank list and only the swipe gesture, which nothing on screen mentions.

Take two examples. If the activity opens with no network, onFailure runs with pageIndex 0 and records empty. Today the footer goes to STATE_INVALID and nothing else changes. With the new code, the empty text becomes "加载失败，点击重试" and emptyLayout turns visible. If the first reply is {"status":1,...}, today the inner switch falls through silently. With the new code, the new default branch shows the same failure view.

The key decision is when the failure view may appear. It should only replace a screen that has nothing on it. For that I add a small helper, showLoadFailedIfEmpty(boolean firstPage). It sets the failure text and makes emptyLayout visible only when the first page was asked for and records is empty. A failed refresh over an existing list, or a failed page 2, keeps the list.

In onFailure, the first-page check has to be taken before the rollback. Otherwise a failed page 2 is rolled back from pageIndex 1 to 0 and would look like a first page. So I store firstPage = pageIndex == 0 first and pass it on. In the handler, pageIndex has not been touched, so pageIndex == 0 is passed directly from the default branch and from the JSONException catch. Take a failed page 2 after 15 records: firstPage is false, pageIndex rolls back to 0, and nothing changes on screen except the footer, just as today.

The empty view now has two texts, so the empty-result branch must set its own text again. That branch sets "亲，您暂无充值记录哦~" right before making emptyLayout visible. Without this, a failed load followed by a real empty result would still show the retry hint. The same reset also applies to the existing case where a later page comes back empty. There the empty view was already shown before, and I leave that behaviour as it is apart from the text. The non-empty branch already hides emptyLayout, so a successful retry removes the failure view without any extra code.

The retry itself is a click listener on emptyLayout, set in initView. It turns on the swipe indicator and calls refresh(), so the user sees that something is happening. The indicator is always stopped again: in onFailure, and after the try/catch in the handler for every response. A status 0 reply with "data" null or an empty string also stops it, although it leaves the view alone, as today. I let the tap reload in the "no records" state as well. Reloading page 1 from an empty screen is harmless, and a flag would add state just to forbid it.

I considered a toast instead of the empty view. But a toast disappears and gives nothing to tap, while the empty layout and its text view already exist for this purpose. I also considered clearing records on failure so the helper could skip the first-page check. That would throw away a good list on a passing network error, so I rejected it. The comment above the status switch says only status 0 is handled, which stops being true, so I rewrite it to describe the new default branch.

For a test, the Robolectric setup that builds the activity could send the handler a message whose obj is {"status":1} while records is empty. It should then find emptyLayout visible with the failure text. A status 0 reply with an empty data array should then bring back the no-records text. A click on emptyLayout should leave swipeRefresh refreshing until the next response arrives.

@@ -128,13 +128,16 @@
 						LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
 						// Rolls back the page step taken in onLoadMore so the next scroll asks for
 						// the same page; a failed first page leaves the counters at 0 and 1.
+						// Whether this was the first page is noted before the rollback.
+						boolean firstPage = pageIndex == 0;
 						if (pageIndex > 0) {
 							pageIndex--;
 							currentPage--;
 						}
 						// The footer is reset and a running swipe refresh stops, so the user can
-						// try again.
+						// try again; an empty screen shows the retry hint.
 						loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+						showLoadFailedIfEmpty(firstPage);
 						if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
 							swipeRefresh.setRefreshing(false);
 						}
@@ -157,8 +160,27 @@
 		requestRecords();
 	}
 
+	/**
+	 * Shows the empty view with a retry hint when the first page could not be loaded and no
+	 * records are on screen; an existing list is kept as it is.
+	 */
+	private void showLoadFailedIfEmpty(boolean firstPage) {
+		if (firstPage && records.isEmpty()) {
+			emptyText.setText("加载失败，点击重试");
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		emptyText.setText("亲，您暂无充值记录哦~");
+		// Tapping the empty view reloads from page 1, which is how a failed first load is retried.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swipeRefresh.setRefreshing(true);
+				refresh();
+			}
+		});
 		swipeRefresh.setOnRefreshListener(refreshListener);
 		records = new ArrayList<>();
 		adapter = new RechargeRecordAdapter(this, records, new RechargeRecordAdapter.RechargeRecordClickListener() {
@@ -213,8 +235,9 @@
 				case 0:
 					try {
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
-						// Only status 0 is handled. The list is read only when "data" is present,
-						// is not null and is not an empty string.
+						// Status 0 fills the list. The list is read only when "data" is present,
+						// is not null and is not an empty string. Any other status only matters
+						// for the first page, where an empty list turns into the retry view.
 						int code = jsonObject.getInt("status");
 						switch (code) {
 							case 0:
@@ -237,6 +260,7 @@
 												records.clear();
 												loadMoreAdapter.notifyDataSetChanged();
 											}
+											emptyText.setText("亲，您暂无充值记录哦~");
 											emptyLayout.setVisibility(View.VISIBLE);
 										} else {
 											if (emptyLayout.getVisibility() == View.VISIBLE) {
@@ -254,9 +278,15 @@
 									}
 								}
 								break;
+							default:
+								// The list stays as it is; an empty screen on the first page
+								// shows the retry hint.
+								showLoadFailedIfEmpty(pageIndex == 0);
+								break;
 						}
 					} catch (JSONException ex) {
 						ex.printStackTrace();
+						showLoadFailedIfEmpty(pageIndex == 0);
 					}
 					// Runs after both success and JSONException, so the swipe indicator stops for
 					// every response.
